When a row is bound and the current filter group has no option list, or the position lies outside it, the adapter either silently leaves the recycled row showing another option's label and listener, or throws a bare index error. Binding should instead fail with a message naming the group and position.

Today onBindViewHolder looks up the list for selectedFilterType and reads the option with `list != null ? list.get(n) : null`. If the list is missing, filterOption becomes null and the whole `if (filterOption != null)` block is skipped. The recycled holder then keeps its old text, old checked state and, worst of all, the old option's check listener. A later tap flips an option from a different row and moves the selected count of the current group. If the position is past the end of the list, list.get(n) throws the list's own index exception, which names neither the filter group nor the adapter. A null element inside the list is also skipped silently. getItemCount normally prevents these cases. But the map is the caller's own object, shared rather than copied, so it can change without notifyDataSetChanged, and then RecyclerView binds positions that no longer match.

I want the lookup to succeed or to fail loudly with context. I could clear the row's text and listener when the option is missing, but that hides a broken data-set contract and leaves a blank row that can still be tapped. Throwing an IllegalStateException that names the group and position makes the mismatch obvious the first time it happens. I put the checks in a small private helper so the binding path stays one line and the three failure cases read separately. The existing `filterOption != null` check stays in place. It is now always true, and removing it would only reindent the body for no gain.

Examples: the group's list holds 2 options and position 3 is bound. Today this fails with a generic index error from the list. Afterwards it fails with "Position 3 is outside the 2 options of filter group …", followed by the group's string form. If the group's list was removed from the map, the row is left stale today. Afterwards binding throws "No options for filter group … at position 3". Normal binding, where the position is within range and the option is non-null, returns the same option as before.

A test should bind against a map whose list shrank after the adapter was built and assert that the exception message carries both the position and the size. It should also check that a null list and a null element each produce their own message.

@@ -58,9 +58,8 @@
     public void onBindViewHolder(FilterAdapter.FilterViewHolder filterViewHolder, int n) {
         Intrinsics.checkNotNullParameter(filterViewHolder, "holder");
         // getItemCount returns 0 for a group with no list, so binding normally runs only with a
-        // list present. n is within that list's size.
-        List<FilterOption> list = this.filterMap.get(this.selectedFilterType);
-        FilterOption filterOption = list != null ? list.get(n) : null;
+        // list present. If the shared map changed without a refresh, the lookup fails loudly.
+        FilterOption filterOption = requireOption(n);
         filterViewHolder.setPosition(n);
         // The old listener is removed before setChecked because a recycled holder still carries
         // the previous option's listener. Without this, the programmatic check would flip that
@@ -88,6 +87,26 @@
         } else {
             filterAdapter.selectedFilterType.setSelectedCount(filterAdapter.selectedFilterType.getSelectedCount() - 1);
         }
+    }
+
+    /**
+     * Finds the option at position n of the current group. The map is shared with the caller, so
+     * a change without a refresh fails here with the group and position instead of leaving the
+     * row with another option's label and listener.
+     */
+    private FilterOption requireOption(int n) {
+        List<FilterOption> list = this.filterMap.get(this.selectedFilterType);
+        if (list == null) {
+            throw new IllegalStateException("No options for filter group " + this.selectedFilterType + " at position " + n);
+        }
+        if (n < 0 || n >= list.size()) {
+            throw new IllegalStateException("Position " + n + " is outside the " + list.size() + " options of filter group " + this.selectedFilterType);
+        }
+        FilterOption filterOption = list.get(n);
+        if (filterOption == null) {
+            throw new IllegalStateException("Filter group " + this.selectedFilterType + " has a null option at position " + n);
+        }
+        return filterOption;
     }
 
     /**
